The trip picker only shows the list passed to setTrips if that call happens before the fragment's view is created. If the trips arrive or change afterwards, the screen keeps showing the old rows, and tapping a row still reports a trip from the old list. Callers should be able to hand over trips at any point, and the rows and taps should then follow the latest list. Today a slow load or a folder change leaves the user picking from stale entries, which is easy to miss and returns the wrong trip.

Right now onCreateView builds a TripInfoAdapter around whatever the fragment's trips field holds at that moment and keeps it only in a local variable. setTrips just reassigns the fragment's field. The adapter keeps its own reference to the old list, and nothing tells it a new list exists. The header comment openly documents this: a later call replaces only the fragment's field and the rows stay as they were. That is the weakness I want to remove.

Here is a concrete case. The view is created while trips holds [A, B]. Then setTrips([C]) is called. Under the present code the RecyclerView still shows A and B, getItemCount still returns 2, and tapping row 0 calls listener.onClick(A). C never appears. With the fix, the adapter receives [C], the view shows one row, and tapping it delivers C. A second case is a fragment created before setTrips is ever called. Today it shows nothing forever, because the adapter holds the initial empty ArrayList. With the fix, the first setTrips fills the rows in.

The cause is that the fragment has no handle on the adapter it created. So I make the adapter a field, tripInfoAdapter, which onCreateView assigns instead of declaring a local. setTrips always stores the list on the fragment, so a view created later still starts from the latest list. When an adapter exists, setTrips also passes the list to it. The adapter gets a small setTrips of its own that replaces its list and calls notifyDataSetChanged. I use the coarse notification on purpose. The caller hands over a whole new list with no idea of what changed, and computing a diff would be more machinery than this picker needs.

The adapter field must not outlive the view. Android can destroy and recreate a fragment's view while the fragment stays alive, for example on the back stack. So I override onDestroyView to call super and clear the field. A setTrips call while no view exists then only updates the fragment's field, and the next onCreateView builds a fresh adapter from it. Without the clearing, setTrips would notify an adapter whose RecyclerView is gone. That is harmless but pointless, and it keeps the old view tree reachable through the adapter.

The second part concerns the click handler. Today onBindViewHolder captures the bind-time position in the anonymous listener. It relies on getItemViewType returning the position, so a holder is never rebound to another position. Once the data can be replaced under a live view, the position captured at bind time is no longer a safe thing to trust. Between a data change and the rebind, a tap could land on a holder whose captured index points into a list of a different length.

Reading holder.getAdapterPosition() at tap time gives the position that matches the adapter's current data. It returns RecyclerView.NO_POSITION while a rebind is pending, and in that case I ignore the tap rather than guess. With the position read at tap time, the per-position view type no longer has a job. It only disables recycling, since every row becomes its own type and every row inflates a fresh item view, so I drop that override and let all rows share the default type.

I considered two alternatives. One keeps the fragment and adapter sharing a single mutable list and mutates it in place. That would let the adapter see changes without holding a field, but it would mean clearing and refilling a list the caller owns, which is surprising. The other has setTrips recreate the adapter and call setAdapter on the RecyclerView. That needs a handle on the RecyclerView instead, and it throws away scroll state and holders for no gain. Keeping the adapter and telling it about the new list is the smallest change that matches what the fragment already does.

Callers keep working as they are. The activity creates the fragment, calls setTrips with the folder's trips, then sets the listener, all before the view exists. That path still ends in onCreateView building the adapter from the stored list, exactly as now. setOnItemClickListener is untouched, and the adapter still reads the listener field on each tap. Null lists keep the current behaviour. I add no guard, because a null list would already fail in getItemCount today and that is outside this fix.

Some comments become false and need mending. The header should now say that setTrips may be called before or after the view exists and that the rows follow the latest list. The field comment on trips stays mostly true: an empty list until setTrips is called. The new adapter field gets a short comment saying it is null while no view exists. The comment justifying getItemViewType goes away with the override. A short comment at the click site explains why the position is read at tap time.

A test should pin down a few things. First, a fragment whose view is created with [A, B], then given [C], reports an item count of 1 and delivers C when the first row is tapped. Second, setTrips before the view is created still shows those trips once the view appears. Third, after onDestroyView, a setTrips call followed by a new onCreateView shows the newest list. Finally, a tap while the adapter reports NO_POSITION does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of trips by name in a RecyclerView and forwards a tapped BCTripInfo to the listener
- * set on the fragment. The adapter is built in onCreateView around the list held at that moment,
- * so setTrips must be called before the view is created. A later call replaces only the fragment's
- * field, and the rows shown stay as they were.
+ * set on the fragment. setTrips may be called before or after the view is created: the list is
+ * kept on the fragment for the next view, and while a view exists its adapter is handed the new
+ * list, so the rows shown and the trips delivered on tap always follow the latest call.
  */
 package com.garnevik.backcountrynavigator.xe.ui.selecttrip;
 
@@ -24,9 +24,13 @@
 public class SelectTripFragment extends Fragment
 {
   /**
-   * Starts empty, so a view created before setTrips shows no rows.
+   * Starts empty, so a view created before setTrips shows no rows until it is called.
    */
   private List<BCTripInfo> trips = new ArrayList<>();
+  /**
+   * Adapter of the current view, or null while no view exists. setTrips hands new lists to it.
+   */
+  private TripInfoAdapter tripInfoAdapter;
   private BCSelectTripActivity.OnItemClickedListener<BCTripInfo> listener;
 
   @Override
@@ -35,7 +39,7 @@
   {
     View root = inflater.inflate(R.layout.fragment_select_trip_folder, container, false);
 
-    TripInfoAdapter tripInfoAdapter = new TripInfoAdapter(trips);
+    tripInfoAdapter = new TripInfoAdapter(trips);
 
     RecyclerView recyclerView
         = root.findViewById(R.id.recyclerview);
@@ -49,9 +53,19 @@
     return root;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    tripInfoAdapter = null;
+  }
+
   public void setTrips(List<BCTripInfo> trips)
   {
     this.trips = trips;
+    if (tripInfoAdapter != null) {
+      tripInfoAdapter.setTrips(trips);
+    }
   }
 
   /**
@@ -72,6 +86,12 @@
       this.trips = trips;
     }
 
+    void setTrips(List<BCTripInfo> trips)
+    {
+      this.trips = trips;
+      notifyDataSetChanged();
+    }
+
     @Override
     public SelectTripViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -81,24 +101,17 @@
       return new SelectTripViewHolder(v);
     }
 
-    // every row gets its own view type
     @Override
-    public int getItemViewType(int position)
-    {
-      // Because each position has its own type, a holder is never rebound to another position, so
-      // the position captured by the click listener below stays tied to that row.
-      return position;
-    }
-
-    @Override
-    public void onBindViewHolder(SelectTripViewHolder holder, int position)
+    public void onBindViewHolder(final SelectTripViewHolder holder, int position)
     {
       holder.name.setText(trips.get(position).getName());
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (listener != null) {
-            listener.onClick(trips.get(position));
+          // Read the position at tap time, since the list can be replaced after binding.
+          int current = holder.getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onClick(trips.get(current));
           }
         }
       });
